The delete confirmation sheet used on the self-subscribe screen fails badly in several situations. If the delete callback throws, the sheet stays on screen. A layout missing one of its two buttons crashes with a bare NullPointerException that names no view. Showing the sheet while the activity window is already gone, or dismissing it after its window was detached, crashes the app with a window-manager exception.

Failures should be explicit where they reveal a real mistake. The sheet should always close after a delete attempt, and the window-lifecycle races should be handled quietly. Callers need no changes.

Today the constructor inflates the layout and calls setOnClickListener on both the result of findViewById(R.id.tv_delete) and findViewById(R.id.tv_cancel). Either lookup can return null if the layout loses a view or renames an id. The crash is then a NullPointerException on setOnClickListener, and nothing in it says which view is missing or in which layout. Because the dialog is built in the screen's setup, this is a programming error that should fail loudly but clearly. I want to keep the lookup result for the cancel view in a local and check each view separately. Each failure will throw an IllegalStateException that names the layout and the missing id. For example, a layout without tv_cancel fails today with a bare NPE. It will fail with "Layout self_subscribe_delete_dialog has no tv_cancel view".

The second weakness is in onClick. The delete case falls through into the cancel case, so the dismiss only runs if listener.onDelete() returns normally. If the delete handler throws, for example a RuntimeException from a failed removal, control leaves onClick before the dismissal. The sheet is left on screen while the exception propagates. I prefer an explicit try/finally around the listener call over the fall-through. Then the sheet is dismissed whether or not onDelete succeeds, and the exception still propagates unchanged. The caller's own error reporting is not swallowed; only the stale sheet goes away. With a listener that returns normally, tapping delete runs onDelete and then dismisses, exactly as now. With a listener that throws, today the sheet stays up. After the change it is dismissed and the same exception reaches the click dispatcher. The comment that describes the fall-through becomes false and must be rewritten to describe the new order.

Third, the dismissal itself. The existing guard checks only activity != null and isFinishing(). Dialog.dismiss() can still throw IllegalArgumentException when the sheet's decor view is no longer attached to the window manager. That can happen when the activity has been torn down without isFinishing() ever being true at that moment, as in configuration changes or a click racing destruction. At that point there is nothing left to dismiss, so catching that specific exception and doing nothing is the right response. I will move the guard and the catch into one private helper that both cases call. The delete and cancel paths then share identical, safe dismissal logic instead of each one repeating the condition.

Fourth, showDialog. It already refuses to show when the activity is null or finishing, which shows the intent of never touching a dead window. But show() can still throw WindowManager.BadTokenException when the activity's window token is gone even though isFinishing() is false. I will catch exactly that exception around show() and treat it like the existing finishing case: the sheet is not shown. This needs an import of android.view.WindowManager. Catching only BadTokenException, not RuntimeException in general, keeps any other failure from show() visible.

I considered checking isDestroyed() on the activity instead of catching exceptions. That depends on the platform level and still leaves a race between the check and the window call. Catching the precise exception the window manager throws covers the race, matching what the current isFinishing guards are already trying to do. I also considered swallowing exceptions from onDelete. That would hide real failures from the caller, so the finally approach is better.

Nothing visible to callers changes in the success path. The self-subscribe activity constructs the dialog with itself as context and calls showDialog with the confirm text and itself as listener. Those calls keep the same signatures and behave identically when nothing goes wrong. The stored activity and listener are still assigned before show(), so a failed show leaves the same state as a successful one. A later call can retry.

Edge cases: if listener is null, tapping delete simply dismisses, as before. If activity is null because showDialog returned early and show() was never called, clicks cannot occur anyway, and the helper's early return covers it. If both views are missing, the tv_delete check fires first, so the message names tv_delete. That is still accurate.

A test should pin down a few behaviours. A throwing OnDeleteListener still results in the dialog being dismissed, and the exception propagates out of onClick. Cancel dismisses without calling the listener. Inflating with a layout that lacks either id produces an IllegalStateException whose message names that id. A Robolectric-style test with a finished or destroyed activity can check that showDialog does not throw.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obdenix.app.zhiqiu.R;
@@ -32,8 +33,15 @@
         if (context == null) return;
         View view = LayoutInflater.from(context).inflate(R.layout.self_subscribe_delete_dialog, null);
         deleteView = (TextView) view.findViewById(R.id.tv_delete);
+        View cancelView = view.findViewById(R.id.tv_cancel);
+        if (deleteView == null) {
+            throw new IllegalStateException("Layout self_subscribe_delete_dialog has no tv_delete view");
+        }
+        if (cancelView == null) {
+            throw new IllegalStateException("Layout self_subscribe_delete_dialog has no tv_cancel view");
+        }
         deleteView.setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         setContentView(view);
         // The bottom sheet container is looked up by id after setContentView and made transparent;
         // if the id is not found, the background is left unchanged.
@@ -48,23 +56,41 @@
         this.activity = activity;
         this.listener = listener;
         deleteView.setText(Tool.instance().getString(hint));
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone although the activity is not finishing yet,
+            // so there is nothing to attach the sheet to and it is not shown.
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The delete case falls through into the cancel case, so after onDelete the dialog is
-            // also dismissed.
+            // After onDelete the dialog is dismissed as well; the dismissal also happens when the
+            // listener throws, so a failing delete never leaves the sheet on screen.
             case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onDelete();
+                try {
+                    if (listener != null) {
+                        listener.onDelete();
+                    }
+                } finally {
+                    dismissIfAttached();
                 }
+                break;
             case R.id.tv_cancel:
-                if (activity != null && !activity.isFinishing()) {
-                    dismiss();
-                }
+                dismissIfAttached();
                 break;
         }
     }
+
+    private void dismissIfAttached() {
+        if (activity == null || activity.isFinishing()) return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The sheet's window is already detached from the window manager, so there is
+            // nothing left to dismiss.
+        }
+    }
 }
